Pending tasks are always taken newest first, so while new work keeps arriving, the oldest queued task can wait without end. Whoever builds the stack should be able to choose how many newer tasks may be taken in a row before the oldest waiting one gets its turn. A negative choice should be refused. Without a choice, the order must stay strictly newest first, as today.

Every take today is a plain mTasks.pollLast(), and the header says that adding works at the tail too. The entry at the head is therefore reached only once everything above it has gone. If tasks arrive at least as fast as they are taken, that moment never comes, and the oldest task starves however long it has waited. The constructor accepts only the two executors, so whoever builds the stack has no means of softening this.

I want to keep the stack character and add an escape for the oldest entry: after a chosen number of consecutive takes from the tail, one take comes from the head. The deque already supports this through pollFirst(), so no second queue or timestamp is needed. Giving the deque a capacity would also limit the backlog, but then a task would have to be refused or dropped, and I see no agreed way to tell its owner. Changing the order for everyone is no better, because existing users probably rely on newest first. So the limit is an extra constructor argument, the two-argument constructor passes 0, and 0 goes straight to the same pollLast() call as now.

Take A, B, C, D and E added in that order, with nothing arriving later. Today five takes give E, D, C, B, A. With a limit of 2 they give E, D, A, C, B: two newest tasks, then the oldest, then the count starts again. With a limit of 0 the result is still E, D, C, B, A. A sixth take returns null in each case.

The count should mean "newer tasks that went ahead of a waiting one". A take that empties the deque has overtaken nobody, and neither has a take that finds it empty, so both set the count back to 0. Otherwise idle polling would use up the limit and the next burst would begin with its oldest task for no reason. Takes may well come from several threads, so reading the count, polling and updating the count happen under one lock on mTasks. Adding does not need that lock: an add that slips in between the poll and the emptiness check can only make the count reflect the newcomer, and no task is lost. If waiting tasks are removed while the count stands at the limit, the next take still comes from the head, slightly early, which I accept. A negative limit has no sensible meaning, so it throws IllegalArgumentException.

The two descriptive comments promise newest first without exception, so they have to mention the limit. Tests should pin the order for limits 0 and 2 with the five tasks above, the unchanged order through the two-argument constructor, a single queued task, several takes on an empty stack followed by a fresh burst that starts with its newest task, and the rejected negative value.

@@ -1,6 +1,7 @@
 /*
  * Stores pending tasks, each wrapped in a RunnableImpl, in a LinkedBlockingDeque used as a stack:
- * both adding and taking work at the tail, so the newest task runs first. Removing, checking and
+ * both adding and taking work at the tail, so the newest task runs first, unless a limit is set on
+ * how many newer tasks in a row may go ahead of the oldest one. Removing, checking and
  * looking up a task wrap it afresh and match by the wrapper's equality. Every method defers to an
  * installed patch through PatchProxy when the patch reports that it supports the call.
  */
@@ -15,7 +16,8 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
- * Keeps pending tasks as a stack: the most recently added task is taken first.
+ * Keeps pending tasks as a stack: the most recently added task is taken first. An optional limit
+ * lets the oldest task through after a number of newer ones, so that it cannot wait forever.
  */
 
 public class StackExecuteDelegate<N extends PriorityRunnable<N, Result>, Result> extends CustomExecuteDelegate<N, Result> {
@@ -26,8 +28,26 @@
      */
     private final LinkedBlockingDeque<RunnableImpl<N>> mTasks = new LinkedBlockingDeque<>();
 
+    private final int mMaxNewestInRow;
+    /**
+     * Takes from the tail since the oldest task last had its turn; guarded by mTasks.
+     */
+    private int mNewestInRow;
+
     public StackExecuteDelegate(DelegatingTaskExecutor taskExecutor, SerialTaskExecutor serialTaskExecutor) {
+        this(taskExecutor, serialTaskExecutor, 0);
+    }
+
+    /**
+     * @param maxNewestInRow how many newest tasks may be taken in a row while older ones wait,
+     *                       before the oldest is taken; 0 always takes the newest
+     */
+    public StackExecuteDelegate(DelegatingTaskExecutor taskExecutor, SerialTaskExecutor serialTaskExecutor, int maxNewestInRow) {
         super(taskExecutor, serialTaskExecutor);
+        if (maxNewestInRow < 0) {
+            throw new IllegalArgumentException("maxNewestInRow must not be negative: " + maxNewestInRow);
+        }
+        mMaxNewestInRow = maxNewestInRow;
     }
 
 
@@ -43,7 +63,20 @@
         }
         // Taking from the tail gives last-in, first-out order, and the call returns null when the
         // deque is empty. Example: after adding A, B and C, three calls return C, B and A.
-        return mTasks.pollLast();
+        if (mMaxNewestInRow == 0) {
+            return mTasks.pollLast();
+        }
+        // With a limit of 2 and A to E queued, five calls return E, D, A, C and B.
+        synchronized (mTasks) {
+            if (mNewestInRow >= mMaxNewestInRow) {
+                mNewestInRow = 0;
+                return mTasks.pollFirst();
+            }
+            RunnableImpl<N> newest = mTasks.pollLast();
+            // A take that leaves nothing behind has not gone ahead of any older task.
+            mNewestInRow = mTasks.isEmpty() ? 0 : mNewestInRow + 1;
+            return newest;
+        }
     }
 
     @Override
